In the file search results, one bad page ruins the whole screen. If a later page fails or comes back empty, the results already loaded vanish behind the empty text, and the failed page is never asked for again. A failed first page leaves no way to try again either. Keep loaded results on screen whatever happens to later pages, and let the next load-more ask again for a page that failed. An empty page should end the list, and only one page should be requested at a time. After a failed first page, tapping the empty text should clear it and search again.

The trouble starts with what pageIndex means. In the present loadMore it is incremented first and searchMessages runs afterwards, so the number says which page was last asked for, not which page was last received. Nothing in the callback ever brings it back. A request that fails therefore counts as progress just as much as one that delivers rows.

The second half of the problem is in the callback. onSuccess with an empty list and onError both set mConversationRc to GONE and mEmptyTv to VISIBLE, and neither looks at which page was asked for. For page 0 that is right, because there is nothing to show. For any later page it throws away a screen full of valid results because of a problem with rows the user has not even seen yet.

The two faults make each other worse. Take a conversation with 45 file messages and the page size of 20, so three pages, numbered 0 to 2. Page 0 arrives and the list is visible. The user scrolls, pageIndex becomes 1, and that request fails. Today the list disappears and the empty text takes its place. Since load-more presumably depends on scrolling the list, the user is stuck, and if it did fire again it would ask for page 2 and leave out the twenty messages of page 1.

With the new code the same sequence runs differently. loadMore calls searchMessages(pageIndex + 1), which asks for page 1 while pageIndex is still 0. The failure shows its toast if there is a message, the visibility of both views is left alone, and pageIndex stays 0. The next load-more computes 0 + 1 again and asks for page 1 a second time. When it arrives, onPageLoaded sets pageIndex to 1 and the paging continues as usual.

I considered keeping the increment and simply decrementing in onError. That is a smaller change, but it leaves the field wrong for the whole time a request is under way, and isListEnd reads it in that window. It also needs care when two requests overlap, since each failure would take one off a number that both have already raised. Moving pageIndex only when a page arrives gives it a single meaning at every moment, and passing the requested page as a parameter lets each answer know which page it belongs to.

Leaving pageIndex untouched during a request has one consequence I have to deal with. If load-more fires twice before the first answer, both calls would now compute the same page, and its rows could be delivered twice. So searchMessages returns at once when isSearching is set. The present lines have no such guard either: two quick calls there send pages 1 and 2 together, and the answers may arrive in either order. One request at a time settles both cases.

The flag must be raised before presenter.searchMessages is called and cleared first thing in each callback method. If the presenter answers synchronously, raising it afterwards would leave it set for good. Clearing it before the adapter is touched matters too, because a data change could lead the list to ask for more during the same call. For the same reason onPageLoaded updates pageIndex before it calls onDataSourceChanged.

An empty later page needs its own treatment. It is possible if the reported total is larger than what the search really delivers. If I only kept the list and left pageIndex where it was, isListEnd would go on comparing the same index with the same page count, and each scroll to the bottom would ask for the same empty page. With noMorePages set, isListEnd returns true straight away. I keep this separate from failure on purpose: an empty answer says there is nothing further, while an error says nothing about the data.

Page 0 keeps its current outcome in both bad cases: the list is hidden and the empty text shown. What it lacks is a way forward, because a network error on opening the screen can only be cured by leaving and coming back. The activity already has an onClick that compares the clicked view, so I make mEmptyTv use it. The tap does something only when firstPageFailed is set; after a successful search with no matches, repeating the query would most likely just give the same answer.

On such a tap the empty text is hidden before searchMessages(0) is called. Otherwise the screen would look the same from the tap until the answer, and the user would not know whether it had registered. If the second attempt fails too, onPageFailed shows the text again and sets the flag again. The flag is cleared when a search starts, so a second tap during the attempt does nothing even if it gets through. The wording of the empty text stays as it is, so the retry is not announced; a clearer text would be a resource change of its own.

For callers nothing changes on the ordinary path. The activity still searches page 0 on opening, and a non-empty page is still handed to onDataSourceChanged with the list made visible and the empty text hidden. I know of a test that opens SearchFileResultActivity for a conversation called file_b and appears to expect two rows. Those fit in the first page, and the request still adds only V2TIM_ELEM_TYPE_FILE to its type list, so it should get the same result.

Two assumptions about the presenter still have to be checked. One is that it always answers through onSuccess or onError; if it could return without either, isSearching would stay set and block later pages. The other is that it does not clear the adapter or its total itself when a later page fails. If it reset the total to 0, isListEnd would report the end and the repeat request would never come, though the list would still be visible.

The tests should pin the page numbers sent as well as the visibility. With a total of 45, let page 0 succeed and page 1 fail, then check that the list is still visible, and that the next load-more sends page index 1 and not 2. Then let page 1 succeed and check that the following request is for index 2. A second case calls loadMore twice with no answer in between and expects one request. A third returns an empty page 1 and expects the list to stay visible and isListEnd to return true.

For the first page, a test should let page 0 fail, click the empty text, and expect a second request for index 0 with the text hidden in the meantime; a successful answer then shows the list. The counterpart is an empty but successful page 0, where clicking the text must send nothing. The comments at the top and on pageIndex describe the old behaviour, in which the number grows with every load-more, so they have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Lists the file messages of one conversation, page by page, and opens a chat when a result is
  * tapped. init reads the conversation ID from the intent, creates SearchMsgAdapter, wires the
  * listeners, binds a SearchMoreMsgPresenter to the adapter, and then searches page 0. Each search
- * sends the conversation ID, a page size of 20 and the current pageIndex, restricted to file
- * messages. PageRecycleView's load-more handler advances pageIndex and searches again, while
- * isListEnd compares that index with a page count derived from the adapter's total. The list and
- * the empty-text view swap visibility according to each result.
+ * sends the conversation ID, a page size of 20 and the requested page, restricted to file messages.
+ * PageRecycleView's load-more handler asks for the page after pageIndex, which moves on only once
+ * that page has arrived, while isListEnd compares it with a page count derived from the adapter's
+ * total. Only the outcome of page 0 can put the empty text in place of the list; a later page that
+ * fails or comes back empty leaves the loaded results on screen. After a failed page 0, tapping
+ * the empty text searches again.
  */
 package com.tencent.qcloud.tim.demo.search;
 
@@ -44,9 +46,22 @@
     private String mConversationId;
     private int mElemType;
     /**
-     * Zero-based page number; it only grows, each time load-more fires.
+     * Zero-based number of the last page that arrived with results; a page that fails or is empty
+     * leaves it as it is.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a search until its answer, so that only one page is requested at a time.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when a page comes back empty, whatever total the adapter reports.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when page 0 fails; only then does a tap on the empty text search again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Used both as the query page size and as the divisor in isListEnd, so the two stay
      * consistent.
@@ -80,6 +95,7 @@
     private void initView() {
         mTitleBar = findViewById(R.id.result_titlebar);
         mEmptyTv = findViewById(R.id.result_empty_data_tv);
+        mEmptyTv.setOnClickListener(this);
         mConversationRc = findViewById(R.id.result_conversation_rc);
         mConversationRc.setLayoutManager(new LinearLayoutManager(this));
         mConversationRc.setNestedScrollingEnabled(false);
@@ -125,15 +141,16 @@
         mConversationRc.setLoadMoreMessageHandler(new PageRecycleView.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Incremented before the search, so the request asks for the next page.
-                pageIndex++;
-                searchMessages();
+                // pageIndex itself stays put until the answer, so a page that fails is asked for
+                // again by the next load-more.
+                searchMessages(pageIndex + 1);
             }
 
             @Override
             public boolean isListEnd(int position) {
-                // With no results at all, the list counts as ended and load-more never fires.
-                if (mConversationRcSearchAdapter.getTotalCount() == 0) {
+                // With no results at all, or once a page has come back empty, the list counts as
+                // ended and load-more never fires.
+                if (noMorePages || mConversationRcSearchAdapter.getTotalCount() == 0) {
                     return true;
                 }
                 int count = mConversationRcSearchAdapter.getTotalCount();
@@ -148,14 +165,24 @@
     }
 
     private void initData() {
-        searchMessages();
-    }
-
-    private void searchMessages() {
+        searchMessages(0);
+    }
+
+    /**
+     * Asks for one page, unless an earlier request is still unanswered.
+     */
+    private void searchMessages(final int requestedPage) {
+        if (isSearching) {
+            return;
+        }
+        // Raised before the call, because the answer may come before searchMessages returns.
+        isSearching = true;
+        firstPageFailed = false;
+
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(mConversationId);
         param.setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE);
-        param.setPageIndex(pageIndex);
+        param.setPageIndex(requestedPage);
         List<Integer> messageTypeList = new ArrayList<>();
         // Only file-type messages are requested.
         messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_FILE);
@@ -164,35 +191,68 @@
         presenter.searchMessages(param, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> searchResultList) {
-                // A non-empty page is handed to onDataSourceChanged; an empty page hides the list
-                // and shows the empty text, whichever page was asked for.
+                isSearching = false;
                 if (searchResultList.size() > 0) {
-                    mConversationRcSearchAdapter.onDataSourceChanged(searchResultList);
-                    mConversationRc.setVisibility(View.VISIBLE);
-                    mEmptyTv.setVisibility(View.GONE);
+                    onPageLoaded(requestedPage, searchResultList);
                 } else {
-                    mConversationRc.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
+                    onPageEmpty(requestedPage);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The toast appears only when there is a message, but the list is hidden on every
-                // error.
+                isSearching = false;
+                // The toast appears only when there is a message, but every error is handled.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.toastLongMessage(errMsg);
                 }
-                mConversationRc.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-            }
-        });
+                onPageFailed(requestedPage);
+            }
+        });
+    }
+
+    private void onPageLoaded(int loadedPage, List<SearchDataBean> searchResultList) {
+        // Moved on before the adapter changes, so isListEnd already sees the new page.
+        pageIndex = loadedPage;
+        mConversationRcSearchAdapter.onDataSourceChanged(searchResultList);
+        mConversationRc.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty page ends the list. Only an empty page 0 means that there is nothing to show.
+     */
+    private void onPageEmpty(int emptyPage) {
+        noMorePages = true;
+        if (emptyPage == 0) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * A failed page 0 can be retried from the empty text. A later page that fails leaves the
+     * loaded results on screen, and the next load-more asks for it again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 0) {
+            firstPageFailed = true;
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        mConversationRc.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTitleBar) {
             finish();
+        } else if (v == mEmptyTv && firstPageFailed) {
+            // Hidden until the answer comes, so that the tap has a visible effect.
+            mEmptyTv.setVisibility(View.GONE);
+            searchMessages(0);
         }
     }
 }
